A criterion expression in XML compares a property with a single value. Asking for "any of these values" means writing a disjunction that repeats the same property once per value, which is long and easy to get wrong. Please let an expression of type "in" list several value elements and match when the property equals any of them. Existing expression types must keep working as they do.

At present every element named "expression" goes straight to buildExpression, and the value parsing works from one valueElem and one property. There is no place where a second value could count. Somebody who wants a property to match one of several values has to spell out a disjunction with a full expression for each value, although the only thing that differs between them is the value itself.

I want the short form to expand while the XML is being read, into a BPMDisjunction holding one equality expression per value. The alternative is a new numeric expression type next to the existing ones, but those codes are probably shared with the code that writes criteria out and with whatever evaluates the query, so a new one would need support outside this class. A disjunction of equalities is something build can already return, so consumers should need nothing new. The cost is that the short form does not survive a round trip: if the criterion is written out again it will probably appear as the long disjunction, which means the same thing.

The choice belongs in build, because the result is a disjunction and not a BPMExpression. I test the type with "in".equals(element.getChildText("type")), so an expression without a type gives null, fails the test and still reaches buildExpression, as does every other type. The value parsing also has to work on a given value element, so I split that part out of parseExpressionObject. Both paths then share the same PROCESS_ACE branch, and a list of ACE values is treated just like a single one.

Take an expression with type "in", property "status" and values "open" and "held". Today it goes to buildExpression, which most likely refuses the type as invalid. With the new branch it gives a disjunction of two expressions, status eq "open" and status eq "held", in document order. The same element with type "eq" and only the value "open" takes the second branch to buildExpression, exactly as now.

An "in" expression without a property or without any value should fail with CriterionConstructionException, since an empty disjunction would have no clear meaning for the query. A single value is fine and gives a disjunction with one member. The type is compared exactly, so "IN" or a padded " in " does not count as the new form. A test should pin down the number, order, property and type of the members for two values, the one-value case, both failures, and a list of ACE values. It should also check that an "eq" expression still comes back as a plain BPMExpression, and that an "in" expression nested in a conjunction expands too, which I expect because nested criteria probably pass through build.

@@ -80,7 +80,9 @@
 		// CriterionConstructionException.
 		String elemName = element.getName();
 		
-		if(elemName.equals("expression"))
+		if(elemName.equals("expression") && "in".equals(element.getChildText("type")))
+			crit = buildInExpression(element);
+		else if(elemName.equals("expression"))
 			crit = buildExpression(element);
 		else if(elemName.equals("conjunction"))
 			crit = buildConjunction(element);
@@ -202,7 +204,44 @@
 		
 		Element propElem = expElem.getChild("property");
 		// Not null-checked again, because buildExpression has already rejected a missing property.
-		String property = propElem.getText();
+		return parseValueElement(propElem.getText(), valueElem);
+	}
+	
+	/**
+	 * Builds a disjunction of equality expressions, one for each value of an "in" expression
+	 * @param expElem
+	 * @return
+	 * @throws CriterionConstructionException
+	 */
+	private BPMDisjunction buildInExpression(Element expElem) throws CriterionConstructionException
+	{
+		Element propElem = expElem.getChild("property");
+		if(propElem == null)
+			throw new CriterionConstructionException("Expression is missing property name");
+		
+		Iterator iter = expElem.getChildren("value").iterator();
+		if(!iter.hasNext())
+			throw new CriterionConstructionException("Expression is missing value node");
+		
+		BPMDisjunction disj = new BPMDisjunction();
+		while(iter.hasNext())
+		{
+			BPMExpression exp = new BPMExpression();
+			exp.setExpressionType(getExpressionType("eq"));
+			exp.setProperty(propElem.getText());
+			exp.setValue(parseValueElement(propElem.getText(), (Element) iter.next()));
+			disj.add(exp);
+		}
+		
+		return disj;
+	}
+	
+	/**
+	 * Parses a single value element for the given property
+	 */
+	private Object parseValueElement(String property, Element valueElem) throws CriterionConstructionException
+	{
+		// Shared by single-value and "in" expressions, so both treat ACE values alike.
 		
 		if(property.equals(BPMQueryProperties.PROCESS_ACE))
 		{
